Photos decoded from a file through the `resizeBitmap` variants that take a path come back the way the sensor stored them. A JPEG whose EXIF orientation says it needs turning or mirroring therefore appears sideways, upside down or reversed, and the size bounds are checked against the wrong sides. These variants should return the picture upright, with the width and height bounds applied to the picture as a person sees it. Files without such a marker must give the same result as today, and a photo that cannot be turned should still be returned. Loading from a URL stays as it is.

Both path-based `resizeBitmap` variants do the same thing. They run `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, compare `outWidth` and `outHeight` with the bounds, and decode again, with a sample size when the image is not smaller than both. Nothing in either body looks at the orientation a camera writes into a JPEG. `BitmapFactory` does not apply that marker itself, so the caller receives the stored pixels.

That matters because phones commonly save a portrait shot as a landscape pixel grid plus an orientation value of 6 or 8. Once the file has become a `Bitmap`, the marker is gone and nobody downstream can tell that the picture is lying on its side. The decode is the last point where both the path and the pixels are at hand, so the correction belongs there.

There is a second, quieter consequence. The bounds are meant as a width and a height on the display, yet for a quarter-turned photo they are compared with the stored width and height, which are the other way round. Turning the result afterwards would fix the look but leave the sample size chosen against the wrong sides. I want the orientation known before the sample size is computed.

Take a JPEG stored as 3000x2000 with orientation 6, decoded against the fixed 500x600 bounds. Today the height ratio is 2000/600, which rounds to 3, and the width ratio is 3000/500, which is 6, so the sample size is 3. The decoder rounds that down to a power of two, so the caller gets roughly 1500x1000, lying on its side. With the bounds swapped to 600x500 for the stored grid, the ratios are 5 and 4, the sample size is 4, the decode gives 750x500, and the turn yields an upright 500x750. That still covers the requested 500x600 and takes a quarter of the pixels.

A small file shows the other half. A 400x300 JPEG with orientation 6 is below both bounds, so today it is decoded in full and returned as 400x300. Afterwards the sample size is still 1, but the result is 300x400. The same file with orientation 1, or with no orientation tag, stays 400x300 in both cases.

I could swap the measured dimensions instead of the bounds, but `calculateInSampleSize` reads them out of the `Options` object that the decoder fills in, and overwriting the decoder's output fields to mean something else is confusing. Swapping the two request values is equivalent and leaves that public method's behaviour alone. Its comment should say that it compares stored dimensions, since anyone else decoding a turned photo has to do the same swap.

The two bodies are copies of each other apart from where the bounds come from. Teaching both about orientation would double the work and invite them to drift, so the fixed-bounds variant should simply pass its 500 and 600 to the other one. The separate branch for images smaller than both bounds can go as well: `calculateInSampleSize` is documented to return 1 when neither side exceeds the request, and a sample size of 1 is a full decode.

For reading the marker I use the platform's `ExifInterface` with a path, which needs no new dependency. I only consult it when the first pass reports `image/jpeg`. Camera orientation is chiefly a JPEG matter here, and for HEIF the platform decoder probably applies the container's rotation already, so turning those again would break pictures that are right today. The type check also covers a path that is null or does not point to an image: the bounds pass leaves no JPEG type, `ExifInterface` is never constructed, and the second decode returns null as it does now.

Damaged metadata must not cost the caller a picture that decodes fine. Reading the orientation therefore catches `Exception` rather than only `IOException`, prints it as the rest of the class does, and treats the photo as upright. An undefined or unknown value likewise maps to an identity matrix, and the decoded bitmap is handed back without a copy.

There are seven orientations besides normal, not just the three rotations. Two are plain mirrorings and two combine a quarter turn with a mirroring. Handling only 3, 6 and 8 would be shorter, but selfie cameras can write the mirrored values, and the full set is just a few more cases. For value 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally after that gives (y, x), which is the transpose the value asks for. Value 7 uses 270 degrees and the same flip, giving (-y, -x). `Bitmap.createBitmap` shifts the result back into view, so no translation is needed.

Turning needs a second bitmap while the first is still alive, and this is a cost these methods do not have today. On a tight heap that allocation can fail where the plain decode succeeds. `OutOfMemoryError` is not an `Exception`, so I catch it separately and return the bitmap as decoded, which is no worse than what the caller has now. When the copy succeeds, the source is recycled at once, guarded by an identity check in case `createBitmap` hands the same object back. I pass false for filtering because these transforms move whole pixels and need no blending.

Callers need no changes, since the signatures stay and each still receives one bitmap or null. The QR scanning screens pass 500 by 500, and with equal bounds the swap cannot alter their sample size; they simply get the code upright. Any caller that already turns the result by itself would now turn it twice. I know of none, but that still has to be checked before release.

`loadBitmap` takes a URL and works from a stream, and the `ExifInterface` constructor that accepts a stream only exists from API 24. Spooling every download to a temporary file just to read one tag would add disk failures to a path that has none. I leave its behaviour alone and say in its comment that the orientation is not applied, so the difference between the two sources is written down rather than discovered.

A test should decode one small asymmetric JPEG in all eight orientations and check the corner colours and the size, because a wrong flip still has plausible dimensions. It should also pin the 3000x2000 example to an upright result covering 500x600, check that a PNG and an untagged JPEG keep their present size, and confirm that a null path and a non-image file still return null. These need a device or emulator, since both the decoder and the matrix work are platform code.

@@ -1,7 +1,8 @@
 /*
  * Static Android bitmap helpers: save a bitmap as PNG, fetch and decode one from a URL through
  * Universal Image Loader's downloader, snapshot a view's drawing cache at a given size, and shrink
- * images either by scaling to a width or by subsampling while decoding.
+ * images either by scaling to a width or by subsampling while decoding. JPEG photos decoded from a
+ * file are also turned upright according to their EXIF orientation.
  */
 package com.ralretor.app.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +57,8 @@
 	
 	/**
 	 * Returns null for an empty URL, a stream that cannot be opened, or data that does not decode.
+	 * The pixels come back as stored: unlike the decodes from a file path, this one does not apply
+	 * a photo's EXIF orientation.
 	 */
 	public static Bitmap loadBitmap(Context context,String URL) {
 		Bitmap bitmap = null;
@@ -156,46 +160,44 @@
 	}
 
 	/**
-	 * Two-pass decode against fixed 500x600 bounds: the first pass reads only the dimensions, and
-	 * the second decodes with a sample size from calculateInSampleSize.
+	 * Decodes an image file against fixed 500x600 bounds, subsampled and turned upright in the same
+	 * way as the version with caller-supplied bounds.
 	 */
 	public static Bitmap resizeBitmap(String filePath) {
 		final int dispWidth = 500;
 		final int dispHeight = 600;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
-		Bitmap bitmap;
-		// Only images smaller than both bounds skip sampling. One equal to a bound takes the other
-		// branch but still gets sample size 1.
-		if (options.outWidth < dispWidth && options.outHeight < dispHeight) {
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(filePath, options);
-		} else {
-			options.inSampleSize = calculateInSampleSize(options, dispWidth, dispHeight);// 计算采样
-			options.inJustDecodeBounds = false;// 加载图片
-			bitmap = BitmapFactory.decodeFile(filePath, options);
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Same two-pass decode as the fixed 500x600 version, with caller-supplied bounds.
+		return resizeBitmap(filePath, dispWidth, dispHeight);
+	}
+
+	/**
+	 * Two-pass decode against caller-supplied bounds, returning the image upright. The first pass
+	 * reads only the dimensions and the type, and the second decodes with a sample size from
+	 * calculateInSampleSize.
+	 *
+	 * The bounds apply to the image as it is seen. For example, a photo stored as 3000x2000 that
+	 * needs a quarter turn is seen as 2000x3000, so 500x600 bounds give width ratio 4 and height
+	 * ratio 5, and the sample size is 4.
 	 */
 	public static Bitmap resizeBitmap(String filePath, int dispWidth, int dispHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		Bitmap bitmap;
-		if (options.outWidth < dispWidth && options.outHeight < dispHeight) {
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(filePath, options);
-		} else {
-			options.inSampleSize = calculateInSampleSize(options, dispWidth, dispHeight);// 计算采样
-			options.inJustDecodeBounds = false;// 加载图片
-			bitmap = BitmapFactory.decodeFile(filePath, options);
-		}
-		return bitmap;
+
+		final int orientation = readOrientation(filePath, options.outMimeType);
+		// options holds the stored dimensions, so the bounds are swapped to match them when the
+		// image is going to be turned onto its other side.
+		int reqWidth = dispWidth;
+		int reqHeight = dispHeight;
+		if (isQuarterTurn(orientation)) {
+			reqWidth = dispHeight;
+			reqHeight = dispWidth;
+		}
+
+		// An image within both bounds gets sample size 1, which is a full decode.
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);// 计算采样
+		options.inJustDecodeBounds = false;// 加载图片
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return turnUpright(bitmap, orientation);
 	}
 
 	/**
@@ -258,6 +260,44 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of a JPEG file. Every other type counts as upright: most carry no
+	 * such marker, and a decoder that honours its container's own rotation must not be followed by
+	 * a second turn. mimeType is the type reported by the bounds pass, and is null for a file that
+	 * could not be read as an image.
+	 */
+	private static int readOrientation(String filePath, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Damaged metadata must not stop a picture that decodes fine from being shown.
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Whether turning an image of this EXIF orientation upright exchanges its width and height.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 计算是缩放 指定是宽度，自适应高度
 	 */
 	public static float getScale(int orgWidth, int orgHeight, int maxWidth) {
@@ -276,7 +316,8 @@
 	/**
 	 * Returns the smaller of the rounded height and width ratios when either dimension exceeds the
 	 * request, and 1 otherwise. For example, 2000x3000 against 500x600 gives width ratio 4 and
-	 * height ratio 5, so the result is 4.
+	 * height ratio 5, so the result is 4. The comparison uses the dimensions as stored in the file,
+	 * so for a photo that will get a quarter turn the caller has to swap the requested ones.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// 源图片的高度和宽度
@@ -293,4 +334,78 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Builds the transform that turns an image of the given EXIF orientation upright. Normal,
+	 * undefined and unknown values give the identity. No translation is included, because
+	 * Bitmap.createBitmap moves the transformed image back to the origin.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (-y, -x)
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. Null and an image that is
+	 * already upright come back untouched. Otherwise the input is recycled as soon as the turned
+	 * copy exists, so callers must use only the returned bitmap. If the copy cannot be made, the
+	 * input is returned as decoded, since a sideways picture is of more use than none.
+	 */
+	private static Bitmap turnUpright(Bitmap mBitmap, int orientation) {
+		if (mBitmap == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return mBitmap;
+		}
+
+		Bitmap newbm = null;
+		try {
+			// These transforms move whole pixels, so no filtering is needed.
+			newbm = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
+					matrix, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The input and its copy have to fit in memory together here.
+			e.printStackTrace();
+		}
+		if (newbm == null) {
+			return mBitmap;
+		}
+		if (newbm != mBitmap) {
+			mBitmap.recycle();
+		}
+		return newbm;
+	}
 }
